The rebind pass looks up the root view's resources twice in a row to fetch the retry title and the connectivity subtitle. The pending-bindings check also spells out a true/false branch that only repeats the include's answer. Tidy both so the code reads as plainly as what it does, with no change in behaviour.

When bit 2 is set in the snapshotted flags, `executeBindings` writes two strings into the included binding. It calls `getRoot().getResources()` separately for each `getString` call, even though both calls must return the same `Resources` object for the same root. Just below, `hasPendingBindings` first returns true if `mDirtyFlags` is non-zero. Otherwise it asks `includedBinding.hasPendingBindings()`, returns true if that is true, and false if not. That tail is a long way of returning the include's result.

For the first duplication I fetch the `Resources` once into a local inside the bit-2 branch and use it for both lookups. The lookup then happens only when the strings are really written, exactly as now. I considered hoisting it above the branch, but that would do the lookup on every pass, including ones where only the include is flushed. Keeping it inside the branch preserves the current cost profile. The local needs `android.content.res.Resources`, so the file gains that import. For the second spot, the synchronized check on `mDirtyFlags` stays as it is, because it reads the flag under the lock, and the method then returns `includedBinding.hasPendingBindings()` directly. The existing comment, saying the method returns true if either this binding or the include still has work queued, stays accurate.

Nothing visible to callers changes. Construction through the binder mapper still goes through the same constructor and ends in `invalidateAll`. Take a pass with dirty flags equal to 2: it sets the title from `R.string.retry` and the subtitle from `R.string.no_low_internet_connectivity`, then flushes the include, both before and after. With flags equal to 0 it skips the strings and only flushes, as before. For `hasPendingBindings`, take `mDirtyFlags` 0 with the include reporting pending: that gives true now and true afterwards. The same case with the include reporting idle gives false in both versions. A non-zero `mDirtyFlags` still short-circuits to true without consulting the include.

A test should inflate the layout, run `executePendingBindings`, and check that the include's title and subtitle equal the two resource strings. It should then check that `hasPendingBindings` reports false afterwards and true again after `invalidateAll`.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
     }
     // Only invalidateAll sets bit 2, so the strings are written once per full invalidation.
     if ((dirtyFlags & 0x2L) != 0L) {
-      this.includedBinding.setTitle(getRoot().getResources().getString(R.string.retry));
-      this.includedBinding.setSubtitle(getRoot().getResources().getString(R.string.no_low_internet_connectivity));
+      Resources resources = getRoot().getResources();
+      this.includedBinding.setTitle(resources.getString(R.string.retry));
+      this.includedBinding.setSubtitle(resources.getString(R.string.no_low_internet_connectivity));
     } 
     executeBindingsOn(this.includedBinding);
   }
@@ -82,9 +84,7 @@
         return true; 
     }
     // Returns true if either this binding or the include still has work queued.
-    if (this.includedBinding.hasPendingBindings())
-      return true; 
-    return false;
+    return this.includedBinding.hasPendingBindings();
   }
   
   @Override
